Each row in the memorabilia party history list shows every author of a book, however many there are, so a book with a long author list gets an equally long author line. A screen should be able to say how many author names a row shows at most, with a visible sign when some are left out. Screens that ask for nothing must keep showing all names.

In `setData`, the author text comes from a loop over `data.authors` that appends each name and one space to a `StringBuffer`, then hands the result to `ViewUtils.formatAuthor`. Nothing bounds that loop, and neither the adapter nor `ViewHolder` takes any setting, so a screen has no way to ask for a shorter line. For a collected volume with a dozen contributors, the row carries a dozen names next to the title, play count and summary.

I want the limit to be a constructor argument of the adapter, `maxAuthors`, nullable and defaulting to null, which means all names. `MemorabiliaPartyHistoryActivity` builds the adapter with no arguments, so the default keeps that call compiling and its rows unchanged. `ViewHolder` is a nested class without a reference to its adapter, so `getHolder` has to pass the limit on. I prefer that to making the holder an inner class, because code that creates a `ViewHolder` from a view alone then still works. A fixed value also suits the adapter better than a mutable property, which would leave rows that are already bound showing the old number of names until they are bound again.

The limit could instead be applied by cutting the finished string, but that could split a name in the middle. Counting entries inside the loop keeps whole names. The sign for omitted authors is a single "…" followed by a space, added before formatting, so `formatAuthor` still receives entries that each end in a space. What `formatAuthor` does with that entry still has to be checked on a device; it probably treats it like any other name.

With authors A, B and C, the present loop builds "A B C ", and the new one builds the same string when no limit is set. With a limit of 2, it builds "A B … ": indexes 0 and 1 give names, and index 2 equals the limit and gives the mark. A fourth author at index 3 matches neither branch, so the mark appears only once. With a limit of 3, the same three authors give "A B C " and no mark, because no index reaches 3. A null authors list still skips the loop and yields an empty string.

A limit of zero would show only the mark, and a negative one would show nothing at all, so I reject both with `require` when the adapter is constructed, where the mistake is made, rather than at the first bind. The comments that describe the adapter's role and the joined names need to mention the limit as well. A test should pin down the text passed on for no limit, for fewer authors than the limit, for exactly as many and for at least two more, and also the exception for 0.

@@ -2,7 +2,8 @@
  * Binds each BookDetailsEntity to a memorabilia_party_history_details_item row showing the title,
  * the space-joined author names passed through ViewUtils.formatAuthor, a play count formatted by
  * NumberHelp, the summary and a rounded cover loaded by GlideUtil. The adapter itself supplies
- * only the layout id, the holder and the empty-state image. The holder looks up and fills every
+ * only the layout id, the empty-state image and the holder, to which it hands its optional limit
+ * on the number of author names. The holder looks up and fills every
  * view in setData on each bind.
  */
 package unnamed
@@ -21,12 +22,20 @@
 
 import java.util.ArrayList
 
-class MemorabiliaPartyHistoryDetailsAdapter : BaseAdapter<BookDetailsEntity>() {
+/**
+ * @param maxAuthors the most author names a row shows, at least 1. Further names are replaced by
+ * a single "…". Null, the default, shows all names.
+ */
+class MemorabiliaPartyHistoryDetailsAdapter(private val maxAuthors: Int? = null) : BaseAdapter<BookDetailsEntity>() {
+    init {
+        require(maxAuthors == null || maxAuthors > 0) { "maxAuthors must be positive, was $maxAuthors" }
+    }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.memorabilia_party_history_details_item
-    override fun getHolder(v: View?, viewType: Int): BaseHolder<BookDetailsEntity>? = if (v == null) null else ViewHolder(v)
+    override fun getHolder(v: View?, viewType: Int): BaseHolder<BookDetailsEntity>? = if (v == null) null else ViewHolder(v, maxAuthors)
     override fun setEmptyId(): Int = R.mipmap.ic_history_empty
 
-    class ViewHolder(itemView: View) : BaseHolder<BookDetailsEntity>(itemView) {
+    class ViewHolder(itemView: View, private val maxAuthors: Int? = null) : BaseHolder<BookDetailsEntity>(itemView) {
         override fun onRelease() {}
 
         override fun setData(list: ArrayList<BookDetailsEntity>?, data: BookDetailsEntity?, position: Int) {
@@ -36,12 +45,17 @@
             tvBookName.text = data!!.name
             val tvAudioName = itemView.findViewById<TextView>(R.id.tv_audio_name)
             // Each author name is followed by one space, so authors A and B build "A B " before
-            // formatting. A null authors list skips the loop, and formatAuthor receives an empty
-            // string.
+            // formatting. With maxAuthors set to 2, authors A, B, C and D build "A B … ". A null
+            // authors list skips the loop, and formatAuthor receives an empty string.
             tvAudioName.text = ViewUtils.formatAuthor(StringBuffer().also { sb ->
-                data.authors?.forEach { bean ->
-                    sb.append(bean.name)
-                    sb.append(" ")
+                data.authors?.forEachIndexed { index, bean ->
+                    if (maxAuthors == null || index < maxAuthors) {
+                        sb.append(bean.name)
+                        sb.append(" ")
+                    } else if (index == maxAuthors) {
+                        // Only the first omitted author adds the mark.
+                        sb.append("… ")
+                    }
                 }
             }.toString())
             val tvPlayNum = itemView.findViewById<TextView>(R.id.tv_play_num)
